The Twitter fields option is a multi-select, so a field is either chosen or not. Today a selection that names the same field twice is treated as different from one that names it once, has a different hash, and keeps the repeat whenever the options are copied. Two selections with the same fields in the same order also count as different if their lists are of different list classes. Only the chosen fields and their order should decide equality and hash, and copies should hold each field once, at its first position. Selections without repeats should keep their order when copied.

The options object holds the user's choice in a public `ArrayList<String>`, and the column is declared as a choice of fields. A field named twice therefore means nothing more than a field named once. The code does not treat it that way. Both equality methods hand the raw lists to `BeanUtils3.getField`, `hashCode` takes the raw list's own hash, and both copy paths store whatever `ListCopier.copy` returns. A repeat probably changes the outcome of each of these, and nothing along the way removes it.

Take one object whose list is ["a", "a"] and another whose list is ["a"]. The list hash of the second is 128, so `hashCode` gives 31 + 128 = 159. The list hash of the first is 4065, so `hashCode` gives 4096. The comparison presumably fails too, since the lists have different lengths. With repeats ignored, both reduce to ["a"], both hash to 159, and the comparison sees two lists with the same single element. A copy of the first then holds ["a"] rather than ["a", "a"].

This matters because the report options build on these methods. The tweets-by-account options call `isEqualTo` on this object, and the retweets and search options feed its `hashCode` into their own and rebuild it through the copy constructor. A stray repeat can thus make two report setups look different when the user chose the same fields, and the repeat travels on with every copy. Whether a repeated field also ends up as a repeated report column still has to be checked, but dropping it from copies is right either way.

I want one definition of the reduced selection, used everywhere. A small private helper, `withoutRepeats`, passes the list through a `LinkedHashSet` and back into an `ArrayList`, so the first occurrence of each field keeps its place. Equality, hash and both copy paths all call it. If only the copy paths dropped repeats, a copy of ["a", "a"] would stop being equal to its source. If only equality ignored them, two equal objects could have different hashes. The four have to move together.

I considered going further and ignoring order as well, since a set of ticked boxes has none. I am leaving order significant: the list is ordered, and the order probably reaches the report, so a user who rearranges the fields should still be seen as having changed something. ["a", "b"] and ["b", "a"] stay distinct in the hash and in what is passed to the comparison. I also don't want to rewrite the public `fields` list during a comparison or a hash. Those should only read, so the helper always returns a new list and leaves the one it is given alone.

The check on the lists' runtime class has to go too. It rejects two lists with identical elements merely because one is a subclass of `ArrayList`, which says nothing about the fields chosen. It would also clash with the new copies: the helper always produces a plain `ArrayList`, so a copy of a selection held in a subclass would be unequal to its source. With the check gone, the comparison receives two plain lists whatever the originals were. That is a change a caller can notice, and it is an intended one.

Null handling stays as it is. The comparison still short-circuits when both sides share the same list or when either is null, the hash of a null selection is still 31, and a null list is still copied as null. The helper is reached only after those guards, so it needs none of its own. A null element inside a list is accepted by `LinkedHashSet` and collapses like any other value. Matching is exact, so names that differ only in case remain separate choices.

A test should pin down that ["a", "b", "a"] and ["a", "b"] are equal both ways through both equality methods and share a hash, that a copy of the former holds exactly ["a", "b"] and equals its source, and that the source list still has three entries afterwards. It should also cover reversed order remaining unequal, an `ArrayList` subclass comparing equal to a plain list, and null against an empty list remaining unequal. The comments that describe the class check and the plain copying need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of Twitter tweet fields the user has chosen, exposed as a multi-select choice
- * column. A new instance starts from FieldDefaults.TWITTER_FIELDS.defaults(). Equality checks the
- * list's runtime class and then its contents through BeanUtils3.getField, with or without the
- * nested filter. Both copy paths pass the list through ListCopier.copy.
+ * column. A new instance starts from FieldDefaults.TWITTER_FIELDS.defaults(). A field counts once
+ * however often the list names it: equality compares the lists without their repeats through
+ * BeanUtils3.getField, with or without the nested filter, and hashCode reads the same reduced
+ * list. Both copy paths pass the list through ListCopier.copy and then drop the repeats.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -45,9 +47,12 @@
     @Override
     public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
         TwitterStatusFieldsOptions other = (TwitterStatusFieldsOptions) obj;
-        // A null list equals only a null list, and lists of different runtime classes are unequal
-        // before any element is looked at.
-        if ((this.fields != other.fields) && ((this.fields == null) || (other.fields == null) || (this.fields.getClass() != other.fields.getClass()) || !BeanUtils3.getField(this.fields, other.fields, filterForNested))) {
+        // A null list equals only a null list. Otherwise the chosen fields and their order decide;
+        // repeats and the runtime class of the list do not.
+        if ((this.fields != other.fields)
+                && ((this.fields == null)
+                || (other.fields == null)
+                || !BeanUtils3.getField(withoutRepeats(this.fields), withoutRepeats(other.fields), filterForNested))) {
             return false;
         }
         return true;
@@ -57,7 +62,11 @@
     @Override
     public boolean isEqualTo(Bean obj) {
         TwitterStatusFieldsOptions other = (TwitterStatusFieldsOptions) obj;
-        if ((this.fields != other.fields) && ((this.fields == null) || (other.fields == null) || (this.fields.getClass() != other.fields.getClass()) || !BeanUtils3.getField(this.fields, other.fields))) {
+        // Same rules as isEqualFiltered, without the nested filter.
+        if ((this.fields != other.fields)
+                && ((this.fields == null)
+                || (other.fields == null)
+                || !BeanUtils3.getField(withoutRepeats(this.fields), withoutRepeats(other.fields)))) {
             return false;
         }
         return true;
@@ -67,23 +76,32 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        // A null list gives 1*31+0 = 31; otherwise the term is the list's own hashCode, which is
-        // built from its elements.
-        hash = hash * 31 + (this.fields == null ? 0 : this.fields.hashCode());
+        // A null list gives 1*31+0 = 31; otherwise the term is the hashCode of the list without its
+        // repeats, so that selections which compare equal also hash alike.
+        hash = hash * 31 + (this.fields == null ? 0 : withoutRepeats(this.fields).hashCode());
         return hash;
     }
 
     public TwitterStatusFieldsOptions(TwitterStatusFieldsOptions copyFrom, ArgumentHolder marker) {
         super();
         // A null list stays null here, rather than being replaced by the defaults the no-argument
-        // constructor uses.
-        this.fields = copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields);
+        // constructor uses. Any other list is copied with each field kept once.
+        this.fields = copyFrom.fields == null ? null : withoutRepeats(ListCopier.copy(copyFrom.fields));
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(TwitterStatusFieldsOptions copyFrom) {
-        // Replaces the list this object holds; the previous list is dropped, not merged.
-        this.fields = copyFrom.fields == null ? null : ListCopier.copy(copyFrom.fields);
+        // Replaces the list this object holds; the previous list is dropped, not merged. The new
+        // list keeps each field once.
+        this.fields = copyFrom.fields == null ? null : withoutRepeats(ListCopier.copy(copyFrom.fields));
+    }
+
+    /**
+     * Returns a new list that names each selected field once, at the position where it first
+     * appears. The given list must not be null and is left unchanged.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> selected) {
+        return new ArrayList<String>(new LinkedHashSet<String>(selected));
     }
 
     @MethodAnnotation
